The click handling in the favourite places rows is more roundabout than it needs to be. "Go to" looks the same row up again for every value it sends. Remove reads its position twice, and both reach the adapter through a pass-through accessor although they can already use its fields. The retry settings also multiply defaults by one. Please simplify this so that each tap clearly works on a single row and the code is easier to check. The extras, delete request, progress dialog, timeout and retry behaviour must all stay exactly as they are today.

The "Go to" listener builds an Intent and fills five extras, and every one of them repeats the whole chain `getOuterAdapter().filteredPlaces.get(getAdapterPosition())` before calling a getter. Only the getter at the end differs, and it sits at the far right of a long line. Someone checking that "lattitude" gets the latitude and "longitude" the longitude has to read past the same text five times. Nothing in the listener states outright that all five values belong to one place; that only follows from noticing that the lookups are identical.

The remove listener has a milder form of the same thing. It fetches the id with `getAdapterPosition()` and then calls `getAdapterPosition()` again to fill `position`, which goes to the response listener. The two values have to agree, because the id decides what is deleted on the server while the position decides which row the listener takes out; that listener calls `filteredPlaces.remove` with that position and removes the result from `places`. Inside one click callback on the main thread I expect both reads to give the same number, so I see this as a clarity problem and not a live bug.

Both listeners also go through `getOuterAdapter()`, which does nothing but return `FavPlacesAdapter.this`. `PlaceViewHolder` is a non-static inner class, so its listeners can name the adapter's fields directly, and the "Go to" listener already does so when it passes plain `context` to the Intent and calls `context.startActivity`. Having two ways to reach the same object in one listener suggests a difference that does not exist.

The smallest fix is a local variable in each listener. In "Go to" I look the row up once into `place` and read all five extras from it. In remove I read `position` once and use it to get the id, so the dependency is visible: the position comes first and the id is derived from it. I considered a small holder method returning the current row, which could have taken the accessor's place, but the remove listener needs the index as well as the bean, so it would still have called `getAdapterPosition()` separately and brought back the double read I want to avoid.

With the locals in place the accessor has no job left, so I drop it. The two request listeners still need the adapter object itself, and there I write `FavPlacesAdapter.this`, since a bare `this` inside the anonymous click listener would mean the click listener. The accessor is package-private, so another class in the package could in principle call it. It is probably used only by these listeners, as its own comment says that is what it is for, but a full build is the check that settles it.

The retry policy is the remaining oddity. It passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES * 1` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT * 1`, and the comment above has to explain that multiplying by 1 changes nothing. Passing the constants as they are gives the same values and lets the comment say simply that the defaults are kept. The 30000 ms timeout stays.

Take a tap on "Go to" at adapter position 2, where the filtered list holds a place with id "p7" and name "Old Harbour". The present lines do five `get(2)` calls and send "p7" as "place_id" and "Old Harbour" as both "place" and "place_title", plus the coordinates. The new lines do one `get(2)` and send the same five extras under the same keys in the same order. For remove at position 2 with a record id of "41", the request is still built from "41" and the response listener still receives 2.

The awkward case is a tap on a row that is already being taken off the screen, when `getAdapterPosition()` returns -1. Today the list lookup throws on that index, in remove before the progress dialog opens. After the change it still throws: in "Go to" just before the Intent is created instead of just after, which has no visible effect, and in remove still ahead of the dialog. Guarding against it would be a change in behaviour, and I leave that out of a tidy-up.

Some comments have to move with the code. The one in "Go to" should say the row is looked up once, and still warn that the receiver depends on the spelling "lattitude". The one in remove should say that the position is an index into `filteredPlaces` and not into `places`, because that is what the response listener relies on. The description of the holder class should mention when `FavPlacesAdapter.this` is needed, so nobody feels the urge to add the accessor back.

A test worth having would show a filtered list whose order differs from the full one, tap "Go to" on a row that sits at another index in the full list, and compare all five extras with the displayed place. A second would tap remove on the same kind of row and check that the id in the request and the position given to the response listener belong together. Both should pass before and after, which is what this change has to demonstrate.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The holder is an inner class, so its listeners reach the adapter's context and
-     * filteredPlaces.
+     * The holder is an inner class, so its listeners use the adapter's context and
+     * filteredPlaces directly. FavPlacesAdapter.this is needed only where the adapter itself is
+     * handed on.
      */
     public final class PlaceViewHolder extends RecyclerView.ViewHolder{
 
@@ -148,16 +149,17 @@
             this.goToButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every extra is read from filteredPlaces, so the adapter position refers to
-                    // the row as currently shown. The receiver must use the key "lattitude"
-                    // exactly as spelled here.
+                    // The row is looked up once in filteredPlaces, so every extra describes the
+                    // same place, as currently shown.
+                    FavPlaceBean place = filteredPlaces.get(getAdapterPosition());
+                    // The receiver must use the key "lattitude" exactly as spelled here.
                     Intent intent = new Intent(context, HappeningDetailActivity.class);
                     // The place name is sent under both "place" and "place_title".
-                    intent.putExtra("place_id", getOuterAdapter().filteredPlaces.get(getAdapterPosition()).getPlace_id());
-                    intent.putExtra("place", getOuterAdapter().filteredPlaces.get(getAdapterPosition()).getPlace_name());
-                    intent.putExtra("place_title", getOuterAdapter().filteredPlaces.get(getAdapterPosition()).getPlace_name());
-                    intent.putExtra("lattitude", getOuterAdapter().filteredPlaces.get(getAdapterPosition()).getPlace_lat());
-                    intent.putExtra("longitude", getOuterAdapter().filteredPlaces.get(getAdapterPosition()).getPlace_long());
+                    intent.putExtra("place_id", place.getPlace_id());
+                    intent.putExtra("place", place.getPlace_name());
+                    intent.putExtra("place_title", place.getPlace_name());
+                    intent.putExtra("lattitude", place.getPlace_lat());
+                    intent.putExtra("longitude", place.getPlace_long());
                     context.startActivity(intent);
                 }
             });
@@ -166,23 +168,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    FavPlacesAdapter outerAdapter = getOuterAdapter();
-                    // The id and the position both come from the filtered list, so the response
-                    // listener gets an index into filteredPlaces, not into places.
-                    String id = outerAdapter.filteredPlaces.get(getAdapterPosition()).getId();
+                    // The position is read once and is an index into filteredPlaces, not into
+                    // places. It selects the id here and is passed on to the response listener.
                     int position = getAdapterPosition();
+                    String id = filteredPlaces.get(position).getId();
                     // The progress dialog appears before the request is queued.
-                    MyUtils.showProgressDialog(outerAdapter.context, false);
+                    MyUtils.showProgressDialog(context, false);
                     String url = "https://www.journeyhub.example/api/user/delete-favourite-places/"+id;
                     // The response listener gets both the adapter and the position; the error
                     // listener gets only the adapter.
-                    AuthGetStringRequest request = new AuthGetStringRequest(url, new FavPlacesRemoveResponseListener(outerAdapter, position),
-                            new FavPlacesErrorListener(outerAdapter));
-                    // Sets a 30000 ms timeout per attempt; multiplying by 1 leaves Volley's
-                    // default retry count and backoff unchanged.
+                    AuthGetStringRequest request = new AuthGetStringRequest(url,
+                            new FavPlacesRemoveResponseListener(FavPlacesAdapter.this, position),
+                            new FavPlacesErrorListener(FavPlacesAdapter.this));
+                    // Sets a 30000 ms timeout per attempt and keeps Volley's default retry count
+                    // and backoff.
                     request.setRetryPolicy(new DefaultRetryPolicy(
-                            30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES * 1,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT * 1));
+                            30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     MyApplication.mRequestQue.add(request);
 
                 }
@@ -191,12 +193,5 @@
 
         }
 
-        /**
-         * Gives the listeners an explicit handle on the enclosing adapter.
-         */
-        final FavPlacesAdapter getOuterAdapter(){
-            return FavPlacesAdapter.this;
-        }
-
     }
 }
